The floating video window is laid out a single time, when the manager is first asked for. If that happens before init has stored a context, the window never exists, and later requests to show it silently do nothing. If the screen is rotated or resized afterwards, the window keeps the position worked out for the old screen and can end up outside the visible area. The window should become available as soon as a context is there, match the current screen each time it is shown, and follow the screen while it is floating, keeping its player.

The private constructor does all the layout work inside a check that mcontext is non-null, and get() runs that constructor only once. So the window's existence and its position are both decided by whatever is true at the first get(). Nothing afterwards revisits either decision, although both the context and the screen can change during the life of the process.

The first consequence concerns ordering. Course service code and two detail screens call LcsWindowManger.get().close() simply to make sure no video is floating, and such a call is enough to create the instance. If it runs before init, mFloatWindow and videoRoot stay null for good. From then on setAliyunVodPlayerView returns at its videoRoot check and show() fails its mFloatWindow check, even though a usable context has since arrived.

The second consequence concerns geometry. The position is the screen width minus 170dp and the screen height minus 165dp, taken from the metrics at construction. Take a screen of 1080 by 1920 pixels at two pixels per dp. The present lines give x = 740 and y = 1590. Turn the device so the screen is 1920 by 1080 and those values remain, which puts the top of the window 510 pixels below the bottom edge, unless the window manager pulls it back.

With the new lines the same device in landscape gets x = 1920 - 340 = 1580 and y = 1080 - 330 = 750, the same corner relative to the new screen. Turning it back yields 740 and 1590 again. I keep the 170dp and 165dp offsets exactly as they are, because the trouble is when they are applied and not what they say.

I turn the constructor body into ensureWindow(), which builds only if needsWindow() says so and reports whether it built anything. needsWindow() is false without a context, true when there is no window, and otherwise compares the current pixel width, height and density with those recorded at the last build. Density belongs in the comparison because the offsets are in dp, and a display size setting can change it while the pixel counts stay put.

Another option would be to have init build the window, or rebuild it on every call. That solves the ordering problem but not rotation, and it makes init do view work at a moment when nobody may want a window. Discarding the singleton in init would be worse, since the stored circle, planner and name live on the instance. Building at the point of use handles both cases with one rule.

Moving the existing window would be cheaper than replacing it, but I only know FloatWindow through the calls this class makes, and none of those repositions a live window. The position goes in through FloatWindowParams at construction. A new FloatWindow with a fresh container therefore relies on nothing new from that library. The cost is that a window the user has dragged, if dragging is supported, goes back to the corner after a rotation.

ensureWindow() deliberately refuses to replace a window that is on screen, since dropping the reference would leave an overlay nobody can close. A visible window is handled by refitWindow(), which closes it through FloatWindow, clears the field and calls show(). It does not go through the class's own close(), because that destroys the player, and the video has to survive a rotation. Clearing the field also means show() does not depend on how quickly the old window reports itself hidden.

To hear about rotation while floating I register one ComponentCallbacks on the application context at the first build. The instance is never reset, so there is no matching unregister and only one registration. Configuration changes also arrive for things like locale or keyboard, and the needsWindow() comparison turns those into no-ops. If the window is hidden, the callback does nothing and the next show() or setAliyunVodPlayerView measures again.

The player needs care, because a view can have only one parent. Before building a replacement, ensureWindow() empties the old videoRoot, so the player comes out free. show() puts it into the new videoRoot, but only right after a build and only if it has no parent. If other code has already taken the player into its own layout, it stays there. In setAliyunVodPlayerView a player that still sits in a foreign parent makes addView throw, as it does today whenever a window exists.

The order inside setAliyunVodPlayerView shifts a little. Visibility from isshow is now applied before the window is looked for, where today the early return skips it if there is no window. This matters when a player is handed over before init: the later show() builds the window, hosts that player and respects the requested visibility. The ids are stored ahead of all this, so getCurrentCircleId() should answer the same either way.

Callers will notice a few things. show() after a late init now displays a window where it used to do nothing, and if no player was ever set that window is empty. A visible window briefly disappears and returns when the screen changes. After close(), the destroyed player stays attached until it is replaced, as now, except that a rebuild carries it over to the new videoRoot.

One thing still has to be checked on a device: how the player behaves when it is detached and attached during playback. It probably copes, since handing it from the full screen to the floating window already moves it between parents. The metrics should also be current when the callback runs if init receives an application context. With an activity context they may lag, and then the next show() after the window has been closed corrects the layout.

Tests should pin down the ordering and the geometry. One calls get().close() first, then init, then sets a player and shows it, and expects a visible window holding that player. Another builds at 1080 by 1920, switches the metrics to 1920 by 1080 and expects a new window at 1580 and 750. A third fires the configuration callback while the window floats and expects the same player instance, not destroyed, in the replacement. A last one fires it with unchanged metrics and expects the same window to remain.

@@ -1,16 +1,21 @@
 /*
  * Keeps one floating video window that hosts a player view; a tap on it returns the user to the
- * full live video screen. init must store a Context before the first get(), because the private
- * constructor builds the window and its views only when that context is non-null. Without it, show
- * does nothing and close can only destroy the player. setAliyunVodPlayerView moves a player into
+ * full live video screen. init must store a Context before a window can exist; until then show
+ * does nothing and close can only destroy the player. The window and its views are built as soon
+ * as they are needed and a context is there, so get() may safely run before init. They are laid
+ * out for one screen size and density: setAliyunVodPlayerView and show build them again when the
+ * screen has changed since, and a window that is floating during such a change is replaced at once
+ * without destroying its player. setAliyunVodPlayerView moves a player into
  * the window and records the circle, planner and name that the tap and tip handlers use; show then
  * displays it. Each path that reopens the activity first calls close, which destroys the player
  * and hides the window.
  */
 package com.sina.licaishi.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -44,8 +49,21 @@
     private FrameLayout videoRoot;
     private ImageView iv_close;
     /**
-     * Set by init. The instance reads it for layout only when first constructed, so a later init
-     * does not rebuild the window; the click handlers read it again on each click.
+     * The screen the current window was laid out for, in pixels and dpi. Only meaningful while
+     * mFloatWindow is non-null.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private int screenDensityDpi;
+    /**
+     * Registered once, together with the first window, and kept for the life of the process like
+     * the instance itself.
+     */
+    private ComponentCallbacks screenCallbacks;
+    /**
+     * Set by init. The instance reads it whenever it checks or builds the window. A later init
+     * does not rebuild the window by itself, the new context is used from the next build on; the
+     * click handlers read it again on each click.
      */
     private static Context mcontext;
     private String circleId;
@@ -76,7 +94,22 @@
     }
 
     private LcsWindowManger(){
-        if(mcontext!=null){
+        ensureWindow();
+    }
+
+    /**
+     * Builds the window and its views if there are none for the current screen. A window that is
+     * showing is left alone, because replacing it here would leave it on screen with nobody able
+     * to close it; refitWindow handles that case.
+     *
+     * @return true if a new window was built, which then holds no player yet
+     */
+    private boolean ensureWindow(){
+        if(needsWindow() && !isShowing()){
+            // Frees the player from the outdated window so that the new one can host it.
+            if(videoRoot!=null){
+                videoRoot.removeAllViews();
+            }
 			// Screen size in pixels places the window near the bottom-right corner: x is the width
 			// minus 170dp and y is the height minus 165dp.
 			int width=getScreenWidth(mcontext);
@@ -141,13 +174,82 @@
                     LCSApp.getInstance().sensorStatisticEvent.action("live_video_window",params);
                 }
             });
+            screenWidth=width;
+            screenHeight=height;
+            screenDensityDpi=getScreenDensityDpi(mcontext);
+            watchScreen();
+            return true;
 		}
-
+        return false;
+    }
+
+    /**
+     * True when a context is there but no window matches the screen it describes.
+     */
+    private boolean needsWindow(){
+        if(mcontext==null){
+            return false;
+        }
+        return mFloatWindow==null
+                || screenWidth!=getScreenWidth(mcontext)
+                || screenHeight!=getScreenHeight(mcontext)
+                || screenDensityDpi!=getScreenDensityDpi(mcontext);
+    }
+
+    private boolean isShowing(){
+        return mFloatWindow!=null && mFloatWindow.isWindowShow();
+    }
+
+    /**
+     * Listens for rotation and other screen changes while the window is floating. The application
+     * context is used so that the callbacks outlive any activity passed to init.
+     */
+    private void watchScreen(){
+        if(screenCallbacks!=null){
+            return;
+        }
+        screenCallbacks=new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refitWindow();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The window holds nothing that could be released while it is in use.
+            }
+        };
+        mcontext.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Replaces a floating window that no longer matches the screen. Only the window is closed,
+     * not the player, so this must not go through close(). A hidden window is left for the next
+     * show() to deal with.
+     */
+    private void refitWindow(){
+        if(isShowing() && needsWindow()){
+            mFloatWindow.close();
+            // Without a window show() builds a new one and moves the player over.
+            mFloatWindow=null;
+            show();
+        }
+    }
+
+    /**
+     * Puts the adopted player into the current window. Removes any previous player before adding
+     * this one; addView throws IllegalStateException if the view still has another parent.
+     */
+    private void hostPlayer(){
+        videoRoot.removeAllViews();
+        videoRoot.addView(aliyunVodPlayerView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 	/**
-	 * Adopts a player view, resumes it and wires its tip buttons. The ids are stored before the
-	 * videoRoot check, so they are kept even when the window was never built.
+	 * Adopts a player view, resumes it and wires its tip buttons. Callers must detach the view
+	 * from its parent first. The ids and the visibility are applied before the videoRoot check, so
+	 * they are kept even when no window can be built yet; show() then hosts the player once init
+	 * has stored a context.
 	 */
 	public void setAliyunVodPlayerView(final AliyunVodPlayerView playerView, String circleId, String plannerId, String p_name, boolean isshow) {
         this.aliyunVodPlayerView = playerView;
@@ -205,12 +307,6 @@
         this.circleId=circleId;
         this.plannerId=plannerId;
         this.p_name=p_name;
-        if(videoRoot==null){
-            return;
-        }
-        // Removes any previous player before adding this one; addView throws IllegalStateException
-        // if the view still has another parent, so callers must detach it first.
-        videoRoot.removeAllViews();
         // isshow only toggles the player's visibility; the floating window itself appears through
         // show().
         if(isshow){
@@ -218,13 +314,24 @@
         }else{
             playerView.setVisibility(View.GONE);
         }
-       videoRoot.addView(playerView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        ensureWindow();
+        if(videoRoot!=null){
+            hostPlayer();
+        }
     }
 
     public void show(){
         // The shadow is set and the window shown only when it is not already showing, so repeated
         // calls do nothing.
-        if(mFloatWindow!=null &&!mFloatWindow.isWindowShow()){
+        if(isShowing()){
+            return;
+        }
+        // A window built just now is still empty. The adopted player goes into it unless someone
+        // else has taken the view in the meantime.
+        if(ensureWindow() && aliyunVodPlayerView!=null && aliyunVodPlayerView.getParent()==null){
+            hostPlayer();
+        }
+        if(mFloatWindow!=null){
 		    mFloatWindow.setElevationShadow(20.0f);
             mFloatWindow.show();
         }
@@ -232,7 +339,8 @@
 
     public void close(){
         // The player is destroyed even if the window is not showing, and it stays attached in
-        // videoRoot until the next setAliyunVodPlayerView replaces it.
+        // videoRoot until the next setAliyunVodPlayerView replaces it. If show() has to rebuild the
+        // window before that, the player moves along to the new videoRoot.
         if(aliyunVodPlayerView!=null){
             aliyunVodPlayerView.onDestroy();
         }
@@ -255,4 +363,13 @@
         return width;
     }
 
+    /**
+     * The density can change without the pixel size, for example through the display size setting,
+     * and the window is laid out in dp.
+     */
+    private int getScreenDensityDpi(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.densityDpi;
+    }
+
 }
